The range page only notices its action becoming active. If the action is deactivated while the page is open, the minimum and maximum settings stay tied to a scale that is no longer live, and an action that was already active when the page opened is never followed at all. The page should follow the action for as long as it is open: release the settings on deactivation, offer them again on reactivation, and have clicks say "Action is loading" or "Action is not active" meanwhile. Closing the page must not deactivate an action whose activation by the page has already ended.

The page depends on a control that has a life of its own, but it treats activation as something that happens once. The bus task splits into two cases: an inactive control gets a listener and is activated, an active one goes straight to onActiveChanged(true) with no listener added. In the second case nothing later in the control's life can reach the page.

Even where the listener exists, half of what it hears is discarded. onActiveChanged returns immediately when active is false, so minValue and maxValue keep bindings that display through the mapping fetched at the last activation. That mapping probably belongs to a control which has let go of its resources by then. The user sees two settings that look editable and take their units from something no longer running.

There is a related fault in the other direction. When getMapping gives null, the page makes itself the click listener of both settings and sets the message "Action has no value". Nothing in onActiveChanged undoes that. If the control is activated again and now has a mapping, bindRange runs, yet a click still arrives here and logs that the action has no value.

Ownership is the third piece. pending is set when the page activates the control and dispose acts on it without asking whether that activation still stands. If something else deactivates the control and later activates it for its own use, pending is still true and closing the page calls deactivate on an activation it did not start.

All three come from the same gap: the page has no notion of its current state, only a message and a flag set once. So I want one small set of states, each with the text a click should log: no action, loading, inactive, no value and bound. One method records the state and sets or clears the click listeners to match, so text and listeners cannot drift apart. The two existing texts keep their wording.

I considered just handling active == false with another message assignment and two more listener lines. That would be the third copy of the same three lines, and the rebinding path would still need a matching place to clear them. I also considered activating the control again whenever it is deactivated under the page. That would have the page fighting whoever turned the action off, so waiting for the next activation is the better behaviour.

The bus task now always registers the page as a listener, then records whether it has to activate the control itself. That splits the old flag in two: listening says there is a listener to remove, activated says there is an activation to undo. They have to be separate because for an already active control the first is true and the second false. Assigning activated from !action.active on every run also keeps the reset that pending=false used to give. If addListener happens to notify at once for an active control, which I have not confirmed, the bindings are simply built twice, since each pass disposes the settings first.

Take an action that is active when the page opens, has a mapping, is then switched off and later on again. Under the present lines pending stays false, no listener is added, the settings are bound once, and neither later change has any effect. Under the new lines the state goes from LOADING to BOUND, then to INACTIVE with both settings disposed and clicks logging "Action is not active", then back to BOUND with a wrapper around whatever getMapping returns at that moment.

Now take an action the page activates itself whose mapping is null the first time and present on a later activation. Today the first event leaves this as listener on both settings and the second binds them without clearing it. With the new lines the first event gives NO_VALUE and the deactivation between gives INACTIVE. The second activation sets BOUND, which nulls both listeners before bindRange is called. Clearing before binding matters: that is the condition in which a first successful activation binds today, so bindRange meets nothing it has not met already.

Events can now arrive at any time while the page is open, so they have to be kept apart from dispose. onActiveChanged takes the page lock and returns if disposed is set, just as the queued task does. The active path already runs this method inside the lock, so the nesting is not new there. What is new is a control notifying from outside the task and waiting for the page. That is safe as long as Control does not hold a lock of its own while it notifies listeners, which still has to be checked; activation changes probably all run on the bus anyway.

dispose needs a different order for the same reason. At present it calls super.dispose and nulls the listeners before taking the lock, so an activation event landing in between could put the listeners back or touch settings already torn down. I set disposed and remove the listener first, under the lock, and only then tear down the panel. The deactivation still comes last, after the settings have gone, and needs no lock, because neither the task nor an event writes activated once disposed is set.

The loading state is the one thing a user meets even when nothing goes wrong. Between bind and the moment the task or the control answers, the page has no click listener on the settings and no message to give. Setting LOADING before the task is queued covers that gap, and it must come before, because afterwards it could overwrite a state the task has already reached. I leave the labels alone in the loading and inactive states; blanking them remains particular to having no action at all.

Callers need nothing new. The widget that owns the page creates it and calls bind in a single expression with its cell and settings object, and that signature is untouched. The stored data is the same too: the limits still go through the same pref under the same key with the same default, so a deactivation drops only the bindings and not what the user has chosen.

A test should use a control whose active flag, mapping and listeners can be driven by hand. It should pin down that an already active control gets a listener and that dispose removes it without deactivating the control. It should check that deactivation followed by activation binds against the newest mapping and clears the click listeners, and that a null mapping followed by a real one does the same. Finally, a control the page activated and something else deactivated should receive no deactivate call at dispose, and an event delivered after dispose should leave the settings untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds the two range settings to "minValue" and "maxValue" in a settings object, shown in the
  * scale of the first control on the cell's first action slot. bind picks that control and runs a
- * task on the asset bus. The task either uses the control at once if it is active, or listens for
- * activation and activates it. onActiveChanged then builds the bindings. dispose undoes an
- * activation this page started; both sides lock on the page, so a task that runs after dispose
- * does nothing.
+ * task on the asset bus. The task listens to the control until the page is disposed, and either
+ * uses it at once if it is active or activates it. onActiveChanged builds the bindings on every
+ * activation and drops them on every deactivation. dispose stops listening and undoes an
+ * activation this page started, unless that has ended already. The task, the events and dispose
+ * lock on the page, so a task or an event that comes after dispose does nothing.
  */
 package blob.align;
 
@@ -32,20 +33,22 @@
  * A panel of two settings for the minimum and maximum value of an action.
  * */
 public final class RangePage extends ActorPanel implements ClickListener, ControlListener {
-    /** Message shown when a range setting is clicked while the range can't be edited */
-    private String message;
+    /** What the page can offer now; its message is shown on clicks while the range can't be edited */
+    private Status status=Status.NO_ACTION;
     private final RangeSetting minValue=new RangeSetting(screenMgr,"Minimum value");
     private final RangeSetting maxValue=new RangeSetting(screenMgr,"Maximum value");
     private JsonObject settings;
     private Control action;
     /**
-     * True once this page has started listening and activated the control itself, so dispose knows
-     * to remove the listener and deactivate it.
-     */
-    private boolean pending;
-    /**
-     * Set under the lock in dispose. A queued bus task that sees it returns without touching the
-     * control.
+     * True while an activation started by this page lasts, so dispose knows to deactivate the
+     * control. A deactivation from elsewhere clears it.
+     */
+    private boolean activated;
+    /** True once this page listens to the control, no matter who activated it */
+    private boolean listening;
+    /**
+     * Set under the lock in dispose. A queued bus task or a late activation event that sees it
+     * returns without touching the control or the settings.
      */
     private boolean disposed;
     public RangePage(final ScreenManager manager) {
@@ -62,24 +65,25 @@
         final LayerList<Control> list=actionSlot.layers;
         // With no control the labels are blanked and clicks only log the message.
         if(list.isEmpty()){
-            message="Assign an action first";
             minValue.setLabelText("");
             maxValue.setLabelText("");
-            minValue.onClickListener=this;
-            maxValue.onClickListener=this;
+            showStatus(Status.NO_ACTION);
             return;
         }
         action=list.get(0);
+        // Set before the task is queued, so it can't overwrite a state the task has reached.
+        showStatus(Status.LOADING);
         final AssetRefs assets=new AssetRefs(screenMgr);
         assets.sounds.bus.execute(()->{
             synchronized(this){
                 if(disposed) return;
-                pending=false;
-                // An inactive control is activated by this page and marked pending. An already
-                // active one is bound at once, inside the same task.
-                if(!action.active){
-                    pending=true;
-                    action.addListener(this);
+                // Listen in both cases, since an already active control can be deactivated too.
+                listening=true;
+                action.addListener(this);
+                // An inactive control is activated by this page. An already active one is bound at
+                // once, inside the same task.
+                activated=!action.active;
+                if(activated){
                     action.activate();
                 }else{
                     onActiveChanged(true);
@@ -88,18 +92,17 @@
         });
     }
     @Override public void dispose() {
+        // Pairs with the lock in the bus task and in onActiveChanged. It comes first, so that
+        // neither of them can touch the settings while they are torn down below.
+        synchronized(this){
+            disposed=true;
+            if(listening) action.removeListener(this);
+        }
         super.dispose();
         minValue.onClickListener=null;
         maxValue.onClickListener=null;
-        // Pairs with the lock in the bus task, so setting disposed and checking pending cannot
-        // interleave with that task.
-        synchronized(this){
-            disposed=true;
-            if(pending){
-                action.removeListener(this);
-                action.deactivate();
-            }
-        }
+        // Nothing else writes activated once disposed is set, so no lock is needed here.
+        if(activated) action.deactivate();
     }
 
     @Override public LayoutItem createScene(){
@@ -109,20 +112,31 @@
         return layout.build();
     }
     @Override public void onClick(int source){
-        Log.log(screenMgr,message,0);
+        Log.log(screenMgr,status.message,0);
     }
     @Override public void onActiveChanged(boolean active) {
-        // Deactivation events are ignored; bindings are built only once the control is active.
-        if(!active) return;
-        minValue.dispose();
-        maxValue.dispose();
+        synchronized(this){
+            if(disposed) return;
+            // Earlier bindings display through the mapping of an activation that is over.
+            minValue.dispose();
+            maxValue.dispose();
+            if(active){
+                bindLimits();
+            }else{
+                // Whoever activates the control next owns that activation, so dispose must not
+                // undo it.
+                activated=false;
+                showStatus(Status.INACTIVE);
+            }
+        }
+    }
+    /** Binds both settings to the mapping of the active control. Called with the lock held. */
+    private void bindLimits(){
         final BaseScale mapping = action.getMapping();
         // A control without a mapping has no value scale, so the settings stay unbound and clicks
         // report the message.
         if(mapping==null){
-            message="Action has no value";
-            minValue.onClickListener=this;
-            maxValue.onClickListener=this;
+            showStatus(Status.NO_VALUE);
             return;
         }
         // Each binding keeps its float under its own key in settings and takes its display from a
@@ -134,8 +148,20 @@
         final DelegatingBinding.OverrideDescriptorBinding maxAdapter=new DelegatingBinding.OverrideDescriptorBinding<>(
             new FloatPref("maxValue",settings,1),new RangeOffsetWrapper(mapping,1)
         );
+        // Clears click listeners left by an earlier state before the settings are bound.
+        showStatus(Status.BOUND);
         minValue.bindRange(minAdapter);
         maxValue.bindRange(maxAdapter);
+    }
+    /**
+     * Records what the page can offer. In every state but BOUND the page takes the clicks on the
+     * settings, to log the message of that state.
+     */
+    private void showStatus(final Status newStatus){
+        status=newStatus;
+        final RangePage listener=newStatus==Status.BOUND?null:this;
+        minValue.onClickListener=listener;
+        maxValue.onClickListener=listener;
     }
     /**
      * A scale that reports a fixed value but converts and formats through the wrapped mapping, so
@@ -162,6 +188,20 @@
         @Override public String getUnit(){return delegate.getUnit();}
     }
 
+    /** The states of the page, each with the message logged when a setting is clicked in it. */
+    private enum Status{
+        NO_ACTION("Assign an action first"),
+        LOADING("Action is loading"),
+        INACTIVE("Action is not active"),
+        NO_VALUE("Action has no value"),
+        /** Both settings can be edited, so the page takes no clicks and has nothing to say */
+        BOUND(null);
+        private final String message;
+        Status(final String message){
+            this.message=message;
+        }
+    }
+
     /**
      * Only activation changes matter to this page; value notifications and refreshes are ignored.
      */
